The bank, Sachbearbeiter and Vertreter groups in the person data fields are single-key text fields. Each one repeats the same parent, empty default and false flag, and only the key differs. In these long runs the key is the one thing a reader needs to check, and it is buried in identical boilerplate. A slip in the flag or parent on one line is also easy to miss. These groups should be declared so that only the key varies per line. Every constant must keep its name, type, key, default, flag and order, so that binders and form models see no difference.

Every constant in this class is built with a full constructor call. For the plain text fields that call is always the same apart from the key: `new InputField(personDataRoot, key, (""), false)`. The bank group (BankkontoNr, BankName, BankOrt, BankPLZ), the five Sachbearbeiter fields and the fourteen Vertreter fields from VertreterKatVB to Vertreter_Zusatz are long runs of exactly that shape. None of them has an _EG/_ST twin, and all of them pass false. The comment above the Vertreter block already says so, and the comment on the Anrede pair says that only a handful of named sources pass true.

The weakness is readability and fragility. In those runs the key is the only meaningful part of each line, and it sits between a repeated parent reference and a repeated `(""), false`. If someone adds a Vertreter field and copies the wrong flag, or the wrong parent from another class, the mistake hides in a wall of near-identical lines.

I want one private static factory that takes only the key and builds the text field under personDataRoot with the empty default and false. I'll call it plainInput. The three groups then become one short line per key. A static method called from a static field initializer is safe here because personDataRoot is declared first. By the time any field below it is initialized, the root is already assigned. The class comment and the root's own comment already demand that ordering, so the helper adds no new constraint. I document the assumption on the helper itself.

The class suggests other routes, and I'm not taking them now. One is a general helper that also takes the boolean, used for every InputField. That would touch the Anrede, Konfession, Steuergemeinde and Zivilstand lines, where the true is the point and should stay loud on the line. Another is a helper that builds _EG/_ST pairs. Java cannot return two static finals from one call, and the pair rule in the comments (same type, same flag) is better kept visible line by line. I also leave the Post_ block alone. Its comment about postPlz versus postPlzAdresse points at the exact keys, and I'd rather not reshape those lines in the same step. Checkboxes and dates stay as they are too. Their constructors are already short, and they are scattered rather than in runs.

Callers must not notice anything. FormModel binds checkbox constants, and PersonalDataBinder reads neuesKontoNein's key. None of those constants is touched. For the converted fields, the public name, declared type InputField, key string, parent, default and flag are identical. Declaration order is preserved, so the order in which fields attach to the root is unchanged. That matters if FormElement registers children in construction order, which is probably the case.

Take vertreterPlz. Today it is `new InputField(personDataRoot, "Vertreter_PLZ", (""), false)`. With the new line it is `plainInput("Vertreter_PLZ")`, which returns `new InputField(personDataRoot, "Vertreter_PLZ", (""), false)`, the same four arguments. Likewise bankPlz stays an InputField keyed "BankPLZ" with an empty default and false. It is simply reached through the helper.

One edge case is a future field declared above personDataRoot. With the helper it would get a null parent, whereas a direct constructor call naming personDataRoot above its declaration would not compile, being an illegal forward reference. That turns the existing ordering hazard from a compile-time failure into a silent null, but I don't add a guard. The Vertreter comment still holds, since every field in that block still ends up passing false. The Anrede comment, "every other data source passes false", also stays true through the helper.

A test should pin down that, for each converted constant, getKey returns the exact original string: "BankkontoNr", "SachbearbeiterIntern", "Vertreter_Haus_Nr" and so on. It should also check that each constant hangs under the same root as an unconverted field such as nameEg, and that the flag remains false. Comparing the list of keys under the root before and after, in order, would catch any accidental reordering or typo.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Builds a single-key text field under personDataRoot with an empty default and the last
+	 * InputField argument false. Safe only for fields declared below personDataRoot.
+	 */
+	private static InputField plainInput(String key) {
+		return new InputField(personDataRoot, key, (""), false);
+	}
+
+	/**
 	 * Keys here follow no single casing rule ("AHVnummer_EG", "IBANkontoNr", "PostkontoNr" beside
 	 * "PostKontoAuf", "Quellensteuerpflichtig_ja_ST"), so a key must be copied exactly rather than
 	 * derived from the Java name.
@@ -53,10 +61,10 @@
 	 * The bank fields carry no _EG or _ST suffix, so there is one constant per key rather than a
 	 * pair.
 	 */
-	public static final InputField bankkontoNr = new InputField(personDataRoot, "BankkontoNr", (""), false);
-	public static final InputField bankName = new InputField(personDataRoot, "BankName", (""), false);
-	public static final InputField bankOrt = new InputField(personDataRoot, "BankOrt", (""), false);
-	public static final InputField bankPlz = new InputField(personDataRoot, "BankPLZ", (""), false);
+	public static final InputField bankkontoNr = plainInput("BankkontoNr");
+	public static final InputField bankName = plainInput("BankName");
+	public static final InputField bankOrt = plainInput("BankOrt");
+	public static final InputField bankPlz = plainInput("BankPLZ");
 	public static final InputField berufEg = new InputField(personDataRoot, "Beruf_EG", (""), false);
 	public static final InputField berufSt = new InputField(personDataRoot, "Beruf_ST", (""), false);
 	/**
@@ -135,11 +143,11 @@
 	 */
 	public static final CheckboxField quellensteuerpflichtigJaSt = new CheckboxField(personDataRoot, "Quellensteuerpflichtig_ja_ST", (""));
 	public static final CheckboxField quellensteuerpflichtigNeinSt = new CheckboxField(personDataRoot, "Quellensteuerpflichtig_nein_ST", (""));
-	public static final InputField sachbearbeiterEmail = new InputField(personDataRoot, "SachbearbeiterEmail", (""), false);
-	public static final InputField sachbearbeiterFax = new InputField(personDataRoot, "SachbearbeiterFax", (""), false);
-	public static final InputField sachbearbeiterIntern = new InputField(personDataRoot, "SachbearbeiterIntern", (""), false);
-	public static final InputField sachbearbeiterName = new InputField(personDataRoot, "SachbearbeiterName", (""), false);
-	public static final InputField sachbearbeiterTel = new InputField(personDataRoot, "SachbearbeiterTel", (""), false);
+	public static final InputField sachbearbeiterEmail = plainInput("SachbearbeiterEmail");
+	public static final InputField sachbearbeiterFax = plainInput("SachbearbeiterFax");
+	public static final InputField sachbearbeiterIntern = plainInput("SachbearbeiterIntern");
+	public static final InputField sachbearbeiterName = plainInput("SachbearbeiterName");
+	public static final InputField sachbearbeiterTel = plainInput("SachbearbeiterTel");
 	/**
 	 * Same layout as the Pensionskasse checkboxes: answer then variant, four constants.
 	 */
@@ -171,20 +179,20 @@
 	 * The Vertreter fields run from here to vertreterZusatz; none has an EG/ST split, and every
 	 * one passes false.
 	 */
-	public static final InputField vertreterKatVb = new InputField(personDataRoot, "VertreterKatVB", (""), false);
-	public static final InputField vertreterKontrollNummer = new InputField(personDataRoot, "VertreterKontrollNummer", (""), false);
-	public static final InputField vertreterAdresse = new InputField(personDataRoot, "Vertreter_Adresse", (""), false);
-	public static final InputField vertreterEMail = new InputField(personDataRoot, "Vertreter_EMail", (""), false);
-	public static final InputField vertreterFax = new InputField(personDataRoot, "Vertreter_Fax", (""), false);
-	public static final InputField vertreterFirma = new InputField(personDataRoot, "Vertreter_Firma", (""), false);
-	public static final InputField vertreterHausNr = new InputField(personDataRoot, "Vertreter_Haus_Nr", (""), false);
-	public static final InputField vertreterNameVorname = new InputField(personDataRoot, "Vertreter_NameVorname", (""), false);
-	public static final InputField vertreterOrt = new InputField(personDataRoot, "Vertreter_Ort", (""), false);
-	public static final InputField vertreterPid = new InputField(personDataRoot, "Vertreter_Pid", (""), false);
-	public static final InputField vertreterPlz = new InputField(personDataRoot, "Vertreter_PLZ", (""), false);
-	public static final InputField vertreterPostfach = new InputField(personDataRoot, "Vertreter_Postfach", (""), false);
-	public static final InputField vertreterTel = new InputField(personDataRoot, "Vertreter_Tel", (""), false);
-	public static final InputField vertreterZusatz = new InputField(personDataRoot, "Vertreter_Zusatz", (""), false);
+	public static final InputField vertreterKatVb = plainInput("VertreterKatVB");
+	public static final InputField vertreterKontrollNummer = plainInput("VertreterKontrollNummer");
+	public static final InputField vertreterAdresse = plainInput("Vertreter_Adresse");
+	public static final InputField vertreterEMail = plainInput("Vertreter_EMail");
+	public static final InputField vertreterFax = plainInput("Vertreter_Fax");
+	public static final InputField vertreterFirma = plainInput("Vertreter_Firma");
+	public static final InputField vertreterHausNr = plainInput("Vertreter_Haus_Nr");
+	public static final InputField vertreterNameVorname = plainInput("Vertreter_NameVorname");
+	public static final InputField vertreterOrt = plainInput("Vertreter_Ort");
+	public static final InputField vertreterPid = plainInput("Vertreter_Pid");
+	public static final InputField vertreterPlz = plainInput("Vertreter_PLZ");
+	public static final InputField vertreterPostfach = plainInput("Vertreter_Postfach");
+	public static final InputField vertreterTel = plainInput("Vertreter_Tel");
+	public static final InputField vertreterZusatz = plainInput("Vertreter_Zusatz");
 	public static final CheckboxField vertretung = new CheckboxField(personDataRoot, "Vertretung", (""));
 	public static final CheckboxField vertretungNein = new CheckboxField(personDataRoot, "Vertretung_Nein", (""));
 	public static final InputField vornameEg = new InputField(personDataRoot, "Vorname_EG", (""), false);
